A movie's length is only available as a bare long, while, as the comment on the duration field notes, LocalVideo keeps its duration as a display string. Any screen that lists movies next to local videos has to turn the number into text itself. Any code that receives a movie length as text has to do the reverse. The unit of the number is not written down anywhere, so each caller guesses it. Movie should state its unit and offer one consistent clock-style text form, both for showing its duration and for setting it, with malformed text rejected clearly.

Today Movie stores its length in a private long, `duration`, with a plain `getDuration` and `setDuration`. The only documentation on that field contrasts it with LocalVideo, which keeps its duration as a display string. The comment names the mismatch but does nothing about it. Every caller that wants to show a movie's length next to a local video's must format the number itself. Every caller that gets a length as text, probably from the same kind of source that feeds LocalVideo, must parse it. The field's unit is never stated, so those callers cannot even agree on what the number means.

The real gap is that Movie does not own the conversion between its two natural representations. I want Movie itself to say what the long means and to offer a text form for both directions. Then the scattered conversions can collapse into one place, and "1:42:05" means the same thing everywhere a Movie is involved.

The first decision is the unit. A long could hold seconds or milliseconds. For a movie's running time shown as a clock-style string, whole seconds is the natural grain, and nothing in the class suggests sub-second precision. I document the field as "length in whole seconds" and rewrite its comment to keep the contrast with LocalVideo while pointing at the new accessors. The class header comment gets a sentence saying the duration can also be read or written as a clock-style string. It currently describes only the fields and the overridden accessors, and it would be incomplete otherwise.

For output I add `getDurationText`. It renders "m:ss" when the length is under an hour and "h:mm:ss" otherwise. Minutes and seconds are zero-padded to two digits after a colon, and the leading component is not padded. So 425 seconds gives "7:05", and 6125 seconds gives "1:42:05". I lean toward this shape because it is what such a display string most likely looks like. Whether it matches LocalVideo's strings character for character still has to be checked. Under the present code, a duration of 6125 can only be read as the number 6125 through `getDuration`. After the change, `getDuration` still returns 6125 and `getDurationText` returns "1:42:05".

Formatting uses String.format with Locale.ROOT rather than the default locale. With some default locales, `%d` produces non-ASCII digits, and then the same movie would render differently depending on the device. That would break the round trip through the parser, which only accepts ASCII digits. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

A negative duration is possible, because `setDuration(long)` accepts anything and I don't want to change that setter. Rendering "-1:00" would be odd. Negating the value is unsafe anyway, because Math.abs of Long.MIN_VALUE stays negative. I clamp to zero with Math.max, so any negative length shows as "0:00", and I say so in the method's doc comment. The raw getter still returns whatever was stored.

For input I add `setDurationText(String)`. It accepts three shapes: plain seconds such as "45", "m:ss" such as "7:05", and "h:mm:ss" such as "1:42:05". Surrounding whitespace is trimmed. Any component after the first must be below 60. The first component is unrestricted, so "90:00" means ninety minutes, 5400 seconds. That matters for data that writes long running times without an hours part. A bare "400" means 400 seconds.

The parser splits on ':' with a negative limit, so empty components survive the split and get rejected. "1::05", "7:" and "" each produce a part that fails the `\d+` check. Without the negative limit, the trailing empty string in "7:" would be dropped silently and the text would be read as seven seconds, which is wrong. More than three components is an error. Each component must be all ASCII digits. That rules out the signs Long.parseLong would otherwise accept, so "-5" and "+5" are rejected instead of quietly producing a negative or odd length.

The total is built Horner-style: multiply the running total by 60, then add the next component. That works for all three shapes without branching on how many parts there are. For "1:42:05" the total goes 1, then 1×60+42 = 102, then 102×60+5 = 6125, which is exactly what `getDurationText` turns back into "1:42:05". Multiplication and addition go through Math.multiplyExact and Math.addExact. An absurd hours value then raises ArithmeticException, which I rethrow as IllegalArgumentException with the original as the cause, instead of wrapping around to a negative length. A component with more digits than a long can hold fails in Long.parseLong with NumberFormatException. That is already an IllegalArgumentException, so callers catching the documented exception handle it too.

Passing null to `setDurationText` fails with a NullPointerException from the trim call. I don't add special handling. There is no sensible duration for null, and the other setters in the class do not special-case null either. Both helpers are private static methods at the end of the class, next to nothing else. They don't touch instance state, and keeping them private avoids growing the public surface beyond the two accessors callers actually need. The 60 and 3600 factors become two private constants at the top of the class, so the formatter and the parser cannot drift apart.

An alternative the code itself suggests is to change the field to a String, as LocalVideo does. That would break `getDuration` and `setDuration(long)`, which callers rely on, and it would lose arithmetic on lengths. Another option is a small shared utility class, but the conversion is specific to how Movie stores its duration. It belongs with the field it describes, and that also spares me adding a file.

Subclasses come along for free. Ready extends Movie and overrides only the mode and path accessors. It sets title and description through the inherited setters and path through its own override, so a Ready gains both duration accessors without any change there. Nothing existing changes behaviour: `getDuration` and `setDuration(long)` are untouched, the constructors are untouched, and no stored field is added or renamed. Anything that serialises Movie by its fields sees the same shape as before.

A test should pin down several cases. Formatting of 0, 59, 60, 425, 3599, 3600 and 6125 should give "0:00", "0:59", "1:00", "7:05", "59:59", "1:00:00" and "1:42:05". A negative value such as -30 should format as "0:00". Parsing should turn "45", "7:05", "90:00" and " 1:42:05 " into 45, 425, 5400 and 6125. It should reject "", "7:", "1::05", "1:60", "1:60:00", "1:2:3:4", "-5" and "1:2a", and a huge hours value should fail with IllegalArgumentException rather than wrap. A round-trip property, setting text from getDurationText and getting the same long back for non-negative values, checks that the two directions agree.

@@ -1,11 +1,17 @@
 /*
  * Describes one movie: an id, title, description, language, duration, poster, segment, a Starring
  * entry, an Advertisement, a local path and an int mode. It overrides the inherited mode and path
- * accessors with its own fields.
+ * accessors with its own fields. Its duration is stored in whole seconds and can also be read or
+ * written as a clock-style display string.
  */
 package com.talvivik.offline.model;
 
+import java.util.Locale;
+
 public class Movie extends Video {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Public, so writes to the field and setMode change the same value, and new instances start at
      * 0.
@@ -13,7 +19,8 @@
     public int mode;
     private String description;
     /**
-     * Kept as a long, unlike LocalVideo, which keeps its duration as a display string.
+     * Length in whole seconds. Kept as a long, unlike LocalVideo, which keeps its duration as a
+     * display string; getDurationText and setDurationText convert between the two forms.
      */
     private long duration;
     private String language;
@@ -47,6 +54,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as "m:ss" when it is under an hour and as "h:mm:ss" otherwise, for
+     * example "7:05" or "1:42:05". A negative duration is shown as "0:00".
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
     }
 
     @Override
@@ -95,6 +110,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads a clock-style duration such as "45", "7:05" or "1:42:05" and stores it in seconds.
+     * Without an hours part the minutes may exceed 59, so "90:00" is an hour and a half.
+     *
+     * @throws IllegalArgumentException if the text is not in one of those forms
+     */
+    public void setDurationText(String text) {
+        this.duration = parseDuration(text);
+    }
+
     @Override
     public void setMode(int mode) {
         this.mode = mode;
@@ -128,4 +153,39 @@
     public Advertisement getAdvertisement() {
         return advertisement;
     }
+
+    private static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    private static long parseDuration(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.matches("\\d+")) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            try {
+                total = Math.addExact(Math.multiplyExact(total, SECONDS_PER_MINUTE), value);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Duration too long: " + text, e);
+            }
+        }
+        return total;
+    }
 }
